The four master files (airport, area, express, option) can only be requested unconditionally, so every refresh transfers the whole JSON even when the app already holds the current copy. These files probably change rarely, and the repeated downloads cost mobile data and parsing time. A caller should be able to say which copy it holds and learn whether the server sent a new file or confirmed the held copy is still current. After a download, it also needs what it must present next time. Real failures must stay distinguishable from "unchanged". Calls that say nothing about a held copy must keep sending today's request and returning today's type.

The four master endpoints, `getAirportMaster`, `getAreaMaster`, `getExpressMaster` and `getOptionMaster`, take no parameters at all. The comment on `getAreaMaster` states it outright: the files are fetched by GET, with no headers or body, from static JSON paths. Each call returns a `Call` of its own response type. There is no place in these declarations where a caller can mention a copy that it already has, so the only possible question is "send me the file".

HTTP already has an answer for static files. A server can label a response with an `ETag` or a `Last-Modified` header, and a client can send those values back as `if-none-match` and `if-modified-since`. If the file has not changed, the server answers 304 with no body. The need here comes purely from the declarations, because they cannot carry those two request headers. Whether the server behind these paths emits the validators still has to be checked, but servers for static JSON commonly do.

I give each of the four methods two nullable parameters, `etag` and `lastModified`, both defaulting to null and annotated with `@Header`. Retrofit omits a header whose value is null, so the defaults produce a request without either conditional header. I want both validators rather than one, because servers differ in which they send. When both are present, the HTTP rules give `if-none-match` precedence, so a caller can hand back whatever it received without choosing between them.

Defaults matter because the repositories in the program call all four methods with no arguments, await the result and map it straight to an entity list. Those calls compile as they are and still receive the same response types. Separate conditional methods beside the present ones would also protect them, but each path would then be declared twice, and two declarations of `rentacar/json/app/rentacar_area_master.json` can drift apart.

The request parameters alone are not enough. Retrofit treats every status outside 200 to 299 as unsuccessful, so a 304 arrives as an error response with a null body. A helper that awaits the body directly would probably raise an exception for it, and it would also drop the response headers that hold the next validators. Without something to interpret the answer, the new parameters would invite callers to mistake the best case for a failure.

So I also add a small result type, `MasterFetchResult`, and an extension on Retrofit's `Response`, `toMasterFetchResult`. The result is either `Downloaded`, which holds the decoded master together with its `etag` and `lastModified`, or `NotModified`, which holds nothing. A sealed class fits because there are exactly two good outcomes, and a `when` used as an expression makes the caller deal with both. A nullable body would be shorter, but null would then have to mean "unchanged", and the validators would need another route out.

I put the extension on `Response` rather than on `Call` so that it does not decide how the request runs. A caller can use `execute()`, `enqueue()` or any adapter that yields the full `Response`, and convert afterwards. It also keeps the function free of I/O, which makes it easy to test with responses built in memory. The methods keep returning `Call`, so nothing about the execution model changes.

Take a plain refresh first. Today `getAreaMaster()` sends a GET for `rentacar/json/app/rentacar_area_master.json` with no header declared by the method. Under the new declaration the same expression passes null for both parameters, Retrofit leaves both headers out, and the request is the same. A 200 answer is decoded into `AreaMasterResponse` as before.

Now take a caller that holds a copy labelled with the entity tag `"a1"`, quotes included. Today there is no argument to pass it in, so the server has to send the file again. With the new parameters, `getAreaMaster(etag = "\"a1\"")` sends `if-none-match: "a1"`. If the file is unchanged, the server can answer 304 and `toMasterFetchResult` returns `NotModified`. If the answer is 200 with `ETag: "b2"` and no `Last-Modified`, the result is `Downloaded` with `etag` equal to `"b2"` and `lastModified` null.

Failures must not slip into either outcome. The extension checks for 304 first, because `isSuccessful` is false for that status too. Any other unsuccessful status, such as 404 or 503, throws Retrofit's `HttpException`, which keeps the status and the response available to the caller. A success without a decoded body, for example a 204, throws an `IOException`, since there is no master to return and calling it unchanged would be wrong.

Some duties stay with the caller, and the comments should say so. The validators must be stored exactly as received, including the quotes of an entity tag, and they belong to one endpoint only. They also have to be discarded together with the stored master. If the local data is wiped but the validators survive, the server will correctly answer 304 and the caller will have nothing to show. The interface cannot detect that, so I document it on `NotModified`.

An HTTP cache configured on the client is the obvious alternative, since OkHttp can revalidate on its own. That is a decision for wherever the client is built, and it would hand back the cached body as an ordinary response, so the master would still be decoded and probably rewritten to storage each time. Explicit validators let the caller skip that work as well. The two can coexist, because OkHttp passes a request that already carries conditional headers through to the network.

Two comments become false with this change and have to follow it. The file header calls the master endpoints plain GETs, and the comment on `getAreaMaster` says that they have no headers. There is also a compatibility limit: Kotlin callers can omit the new arguments, but a Java caller would have to pass both, and a handwritten fake of the interface would need the new signatures. The known callers are Kotlin, and Retrofit builds the real implementation, so I accept that.

Tests should pin the request and the interpretation separately. For each of the four methods, a call without arguments must send neither conditional header, and a call with both values must send them unaltered under the right names, since two adjacent `String?` parameters are easy to swap. For `toMasterFetchResult`, the cases are a 200 with both validators, a 200 with none, a 304, a 404 that throws `HttpException`, and a 204 that throws `IOException`.

@@ -4,7 +4,8 @@
  * enqueue(); a Call runs only once, so sending it again needs clone(). Most POST endpoints take a
  * header map plus a body object that the Retrofit instance's registered converter encodes. Three
  * take their headers as separate arguments, one takes only a body and one posts form fields. The
- * master endpoints are plain GETs of JSON files.
+ * master endpoints are GETs of JSON files that can carry the validators of an earlier download, so
+ * that the server need not send an unchanged file again; toMasterFetchResult() reads the answer.
  */
 package app.rentacar.api
 
@@ -46,7 +47,12 @@
 import net.brisavik.android.rentacar.infrastructure.web.response.SearchPlanResponse
 import net.brisavik.android.rentacar.infrastructure.web.response.WatchPlanResponse
 
+import java.io.IOException
+import java.net.HttpURLConnection
+
 import retrofit2.Call
+import retrofit2.HttpException
+import retrofit2.Response
 
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -220,22 +226,89 @@
 
     // region マスターAPI
 
+    /**
+     * [etag] and [lastModified] are the validators of the copy the caller already holds, exactly
+     * as the server sent them. Retrofit leaves out a header whose value is null, so a call without
+     * arguments is an unconditional GET. With a validator the server may answer 304 without a
+     * body, which Retrofit reports as an unsuccessful response; convert the response with
+     * [toMasterFetchResult] to tell that answer from a failure.
+     */
     @GET("rentacar/json/app/rentacar_air_port_master.json")
-    fun getAirportMaster(): Call<AirportMasterResponse>
-
-    /**
-     * Master files are fetched by GET, with no headers or body, from static JSON paths relative to
-     * the base URL, and each is decoded into its own response type.
+    fun getAirportMaster(
+            @Header("if-none-match") etag: String? = null,
+            @Header("if-modified-since") lastModified: String? = null
+    ): Call<AirportMasterResponse>
+
+    /**
+     * Master files are fetched by GET, with no body, from static JSON paths relative to the base
+     * URL, and each is decoded into its own response type. All of them take the same optional
+     * validators as the airport master above; validators of one file are not valid for another.
      */
     @GET("rentacar/json/app/rentacar_area_master.json")
-    fun getAreaMaster(): Call<AreaMasterResponse>
+    fun getAreaMaster(
+            @Header("if-none-match") etag: String? = null,
+            @Header("if-modified-since") lastModified: String? = null
+    ): Call<AreaMasterResponse>
 
     @GET("rentacar/json/app/rentacar_express_master.json")
-    fun getExpressMaster(): Call<ExpressMasterResponse>
+    fun getExpressMaster(
+            @Header("if-none-match") etag: String? = null,
+            @Header("if-modified-since") lastModified: String? = null
+    ): Call<ExpressMasterResponse>
 
     @GET("rentacar/json/app/rentacar_option_master.json")
-    fun getOptionMaster(): Call<OptionMasterResponse>
+    fun getOptionMaster(
+            @Header("if-none-match") etag: String? = null,
+            @Header("if-modified-since") lastModified: String? = null
+    ): Call<OptionMasterResponse>
 
     // endregion マスターAPI
 
 }
+
+/**
+ * The good outcomes of a master file request. Failures are thrown by [toMasterFetchResult].
+ */
+sealed class MasterFetchResult<out T : Any> {
+
+    /**
+     * The server sent the file. Store [etag] and [lastModified] unchanged next to the master and
+     * pass them to the same endpoint next time; each is null when the server did not send it.
+     */
+    data class Downloaded<out T : Any>(
+            val master: T,
+            val etag: String?,
+            val lastModified: String?
+    ) : MasterFetchResult<T>()
+
+    /**
+     * The server confirmed that the copy described by the validators is still current. There is
+     * no master here, so validators must be discarded whenever the stored master is.
+     */
+    object NotModified : MasterFetchResult<Nothing>()
+
+}
+
+/**
+ * Interprets the response of a master endpoint. A 304 becomes [MasterFetchResult.NotModified] and
+ * a success becomes [MasterFetchResult.Downloaded] with the validators for the next request.
+ *
+ * @throws HttpException for any other unsuccessful status
+ * @throws IOException for a successful response without a decoded body
+ */
+fun <T : Any> Response<T>.toMasterFetchResult(): MasterFetchResult<T> {
+    // 304 is outside the 2xx range, so it has to be checked before isSuccessful.
+    if (code() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+        return MasterFetchResult.NotModified
+    }
+    if (!isSuccessful) {
+        throw HttpException(this)
+    }
+
+    val master = body() ?: throw IOException("Master response has no body: HTTP ${code()}")
+    return MasterFetchResult.Downloaded(
+            master = master,
+            etag = headers()["ETag"],
+            lastModified = headers()["Last-Modified"]
+    )
+}
